Image addresses are built by gluing a folder prefix to whatever file name the server returns. Nothing encodes that name, so a space, an accented letter or a "#" ends up raw in the URL. A missing name yields a folder path or one ending in "null". Each screen also has to remember which thumb or main folder belongs to which kind of image. I want one place in the constants class that turns a kind of image and a plain file name into a correct full address, and that signals when there is no image at all.

The class is the single home of the app's server addresses. For images it offers only folder prefixes: the profile thumb folder, sponsor logo and speaker profile folders, event and festival logos, event and festival covers, and event and festival venue maps. Every kind except profile images comes as a thumb and main pair. The javadoc on URL_FOR_DOWNLOAD_PROFILE_IMAGE says that appending a file name gives the full address. That is exactly how the chat screen uses it today: it passes URL_FOR_DOWNLOAD_PROFILE_IMAGE plus personImage straight to the image loader.

Plain concatenation only works when the file name happens to contain URL-safe characters. A name with a space, a "#", a "?" or a non-ASCII letter yields an address that the loader either rejects or reads wrongly. With "#" everything after it becomes a fragment. With "?" the rest becomes a query. The venue map folders make things worse, because their prefixes already contain the encoded space "Venue%20Map". The comment on URL_FOR_DOWNLOAD_VANUMAP_IMAGE warns that encoding the whole joined URL would turn that into "%2520". So a caller who wants to be careful cannot simply encode the result either. The only correct approach is to encode the file name segment alone, before joining, and nothing in the class helps with that.

A missing name is the second weakness. Java string concatenation turns a null into the text "null", so a user without a picture produces a request for a file literally called "null" in the thumb folder. An empty or blank name produces the folder itself, or a name made of spaces. Neither is an image, and both mean a pointless network request before the placeholder drawable appears.

The fix belongs in this class because the class already owns the folder layout. I plan one public joining method that takes a folder prefix and a file name. Around it sit small per-kind methods for profile, sponsor, speaker, event and festival logo, event and festival cover, and event and festival venue map. Each per-kind method that has a pair of folders takes a boolean that picks thumb or main. The profile method has no such choice because only a thumb folder exists. Callers stop deciding which constant to reach for and stop repeating the joining logic.

For encoding I considered java.net.URLEncoder, since it is the obvious standard-library tool. It implements form encoding, though, and turns a space into "+". In a path segment "+" is a literal plus, so "my photo.jpg" would point at "my+photo.jpg" on the server. GeneralHelper.uriEncoding is what the request-building code uses for query payloads. It lives outside this file, and it is meant for query strings, so I do not want the image path rules to depend on its exact behaviour. A short private encoder is clearer. It takes the UTF-8 bytes of the name, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") as they are, and writes every other byte as "%" plus two uppercase hex digits. That needs a Charset for UTF-8, obtained with Charset.forName so that no newer API level is required, which means adding an import of java.nio.charset.Charset. It also needs a small hex digit table. Both are private static finals that are read only at call time, so their position relative to DOMAIN_NAME does not matter for static initialisation order.

The "/" character is also outside the unreserved set, so it gets encoded. That is deliberate. These methods join a folder with a file name, and a name that contained a slash would otherwise reach into a different folder. Encoding it as "%2F" keeps the request inside the chosen folder.

For a missing name the joining method returns null when the name is null, or when it is empty after trimming. I prefer null to returning the folder, because the folder is not an image and returning it would only keep the current wasted request alive. A null is easy to test before handing anything to the loader, and callers that adopt the methods can show their default drawable straight away. I trim surrounding whitespace because trailing spaces in a server-provided name are almost certainly noise rather than part of a real file name.

Here are some concrete values. Take the name "my photo.jpg" for a profile image. Today the chat screen builds DOMAIN_NAME followed by "eventApp/ws/images/profile/thumb/my photo.jpg", with a raw space. The new profile method returns DOMAIN_NAME followed by "eventApp/ws/images/profile/thumb/my%20photo.jpg". A venue map named "hall map.png", requested as an event map at main size, gives DOMAIN_NAME followed by "eventApp/ws/images/event/Venue%20Map/main/hall%20map.png". The folder's own "%20" is untouched and only the file name's space is encoded. The name "café.jpg" becomes "caf%C3%A9.jpg", because "é" is the two UTF-8 bytes C3 and A9. A null name gives null from every method, where today the concatenation ends in "thumb/null".

Each size choice maps directly onto the existing constants. Event logos use URL_LOGOIMAGE_EVENT_THUMB or URL_LOGOIMAGE_EVENT_MAIN. These two hold the same folder, but choosing by name keeps the method honest if the folders ever split. Sponsor and speaker images work the same way with their MAIN and THUMB pairs. Festival logos, event and festival covers, and venue maps have genuinely different folders for each size. The event cover thumb sits under "cover/mobile/thumb" and the main image under "cover/main". This is exactly the kind of asymmetry callers get wrong, and the methods hide it.

One edge case I accept rather than solve is a name that is already percent-encoded, such as "a%20b.jpg". Because "%" is not unreserved, it becomes "a%2520b.jpg". I cannot tell an encoded name from a raw name that really contains "%", and the server probably returns raw names. So the methods treat their input as raw, and I say so in the javadoc. A caller that already holds an encoded name can keep using the bare prefix.

No existing constant changes in name or value. DOMAIN_NAME, the folder strings and the query tags stay as they are, so every current concatenation still compiles and produces the same string. That includes the chat screen's profile image line and the cover thumb constants read by the search adapter. The new methods are purely additive, and screens can move over one at a time. The javadoc on URL_FOR_DOWNLOAD_PROFILE_IMAGE claims that appending any file name yields the full address. That is only true for plain names, so I reword it to say plain names may be appended directly and to point to the encoding path for anything else. The class header's description of image constants as folder prefixes that take a file name remains accurate.

A unit test should pin down several things. Every unreserved ASCII character passes through unchanged. A space becomes "%20" and never "+". "#", "?", "/" and "%" are encoded. Multi-byte characters use uppercase hex from their UTF-8 bytes. Venue map results contain "Venue%20Map" exactly once and never "%2520". Null, empty and whitespace-only names return null. Surrounding spaces are trimmed. For each paired kind, true selects the THUMB constant and false the MAIN one, which can be checked by comparing the returned prefix against the constants themselves.

@@ -8,6 +8,8 @@
  */
 package com.torritra.social.helper;
 
+import java.nio.charset.Charset;
+
 public class UtilityEventApp {
 
     /**
@@ -38,9 +40,58 @@
      */
     public static final String URL_FOR_UPLOAD_IMAGE = DOMAIN_NAME + "eventApp/ws/uploadimage.php";
     /**
-     * A folder prefix: appending an image file name gives that image's full address.
+     * A folder prefix: appending a plain image file name gives that image's full address. Names
+     * that may hold spaces or other reserved characters should go through buildImageUrl instead.
      */
     public static final String URL_FOR_DOWNLOAD_PROFILE_IMAGE = DOMAIN_NAME + "eventApp/ws/images/profile/thumb/";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Joins an image folder prefix with a raw file name. Only the file name is percent-encoded, so
+     * the "%20" already in the venue map folders stays as it is while a space in the name becomes
+     * "%20". The name is trimmed first. A null or blank name gives null, so callers can show a
+     * placeholder instead of loading the bare folder. An already encoded name is encoded again.
+     */
+    public static String buildImageUrl(String folderUrl, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return folderUrl + encodePathSegment(trimmed);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte except A-Z, a-z, 0-9, "-", ".", "_" and "~". Unlike form
+     * encoding, a space becomes "%20" and not "+", and "/" is encoded so the name stays in its folder.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Full address of a profile thumb, or null for a null or blank file name.
+     */
+    public static String buildProfileImageUrl(String fileName) {
+        return buildImageUrl(URL_FOR_DOWNLOAD_PROFILE_IMAGE, fileName);
+    }
 
     public static final String URL_FOR_INTEREST_IMAGE = DOMAIN_NAME + "eventApp/ws/images/interest/";
 
@@ -71,6 +122,20 @@
      */
     public static final String URL_SPEAKER_PFORILE_IMAGE_THUMB = DOMAIN_NAME + "eventApp/ws/images/speaker/profile/thumb/";
 
+    /**
+     * Full address of a sponsor logo, or null for a null or blank file name.
+     */
+    public static String buildSponsorLogoUrl(String fileName, boolean thumb) {
+        return buildImageUrl(thumb ? URL_SPONCER_PFORILE_IMAGE_THUMB : URL_SPONCER_PFORILE_IMAGE_MAIN, fileName);
+    }
+
+    /**
+     * Full address of a speaker profile image, or null for a null or blank file name.
+     */
+    public static String buildSpeakerImageUrl(String fileName, boolean thumb) {
+        return buildImageUrl(thumb ? URL_SPEAKER_PFORILE_IMAGE_THUMB : URL_SPEAKER_PFORILE_IMAGE_MAIN, fileName);
+    }
+
     /*
     EVENT
      */
@@ -89,6 +154,20 @@
     public static final String URL_LOGOIMAGE_FESTIVAL_THUMB = DOMAIN_NAME + "eventApp/ws/images/festival/Logo/thumb/";
     public static final String URL_LOGOIMAGE_FESTIVAL_MAIN = DOMAIN_NAME + "eventApp/ws/images/festival/Logo/main/";
 
+    /**
+     * Full address of an event logo, or null for a null or blank file name.
+     */
+    public static String buildEventLogoUrl(String fileName, boolean thumb) {
+        return buildImageUrl(thumb ? URL_LOGOIMAGE_EVENT_THUMB : URL_LOGOIMAGE_EVENT_MAIN, fileName);
+    }
+
+    /**
+     * Full address of a festival logo, or null for a null or blank file name.
+     */
+    public static String buildFestivalLogoUrl(String fileName, boolean thumb) {
+        return buildImageUrl(thumb ? URL_LOGOIMAGE_FESTIVAL_THUMB : URL_LOGOIMAGE_FESTIVAL_MAIN, fileName);
+    }
+
 
     /*
     COVER IMAGE EVENT
@@ -107,6 +186,20 @@
 
     public static final String URL_COVERIMAGE_FESTIVAL_THUMB = DOMAIN_NAME + "eventApp/ws/images/festival/Cover/thumb/";
     public static final String URL_COVERIMAGE_FESTIVAL_MAIN = DOMAIN_NAME + "eventApp/ws/images/festival/Cover/main/";
+
+    /**
+     * Full address of an event cover image, or null for a null or blank file name.
+     */
+    public static String buildEventCoverUrl(String fileName, boolean thumb) {
+        return buildImageUrl(thumb ? URL_COVERIMAGE_EVENT_THUMB : URL_COVERIMAGE_EVENT_MAIN, fileName);
+    }
+
+    /**
+     * Full address of a festival cover image, or null for a null or blank file name.
+     */
+    public static String buildFestivalCoverUrl(String fileName, boolean thumb) {
+        return buildImageUrl(thumb ? URL_COVERIMAGE_FESTIVAL_THUMB : URL_COVERIMAGE_FESTIVAL_MAIN, fileName);
+    }
 
 
      /*
@@ -126,6 +219,21 @@
 
     public static final String URL_VANUMAP_FESTIVAL_THUMB = DOMAIN_NAME + "eventApp/ws/images/festival/Venue%20Map/thumb/";
     public static final String URL_VANUMAP_FESTIVAL_MAIN = DOMAIN_NAME + "eventApp/ws/images/festival/Venue%20Map/main/";
+
+    /**
+     * Full address of an event venue map, or null for a null or blank file name. The folder's
+     * "%20" is kept and only the file name is encoded.
+     */
+    public static String buildEventVenueMapUrl(String fileName, boolean thumb) {
+        return buildImageUrl(thumb ? URL_VANUMAP_EVENT_THUMB : URL_VANUMAP_EVENT_MAIN, fileName);
+    }
+
+    /**
+     * Full address of a festival venue map, or null for a null or blank file name.
+     */
+    public static String buildFestivalVenueMapUrl(String fileName, boolean thumb) {
+        return buildImageUrl(thumb ? URL_VANUMAP_FESTIVAL_THUMB : URL_VANUMAP_FESTIVAL_MAIN, fileName);
+    }
 
     /**
      * Joining URL_FOR_REGISTER, URL_TAG_FOR_REGISTER and a payload gives
